The weight gauge shows the current value only as the length of its arc. When the arc ends near a limit, it is hard to see exactly where the value sits, and the arc's own colouring does not say which range the value falls in. Screens should be able to ask the gauge for a clear dot at the end of the arc, in the colour of the value's range. Very high values must leave the dot at the top and not send it round again. It must be off unless requested, so existing screens look the same.

The gauge turns a value into a sweep with getDegreeByValue and hands it straight to drawArc, starting at -90, the top. That is the only trace the value leaves on the track. The end of the arc is a plain stroke edge, so the reader has to judge a thin boundary between the arc and the track behind it. Near a breakpoint such as 25 or 32, that is exactly where precision matters.

Colour does not fill the gap. The arc is painted through a shader, as the setShader(null) right after it shows, and that gradient is probably fed from RING_COLORS. A sweep gradient colours by angle around the circle and not by the value's range. The range colours live in getColorByValue, where a value above 32 gives "#e050b6". That colour is not in RING_COLORS at all; the nearest-looking entry there is "#e0b056", which is a different colour.

So I want a dot at the end of the arc, filled with what getColorByValue returns and given a white core so that it stands out from the arc beneath it. I could instead paint the whole arc in the range colour, which needs less geometry, but that throws away the present gradient look and still leaves the end as a bare edge. A dot answers both questions, where the value is and which range it belongs to, and leaves the arc as it is.

It has to be opt-in. A handler in the weight screens passes a float and an int to setValues on a ring that is probably this one, and another fragment holds a CaloriesRing7 through view injection. Neither asks for a dot. I therefore leave the setValues signature alone and add a separate setShowMarker switch whose field starts as false. An XML attribute would also work, but it needs a declared styleable outside this class, which is more than a single switch deserves.

The position comes from the same rectangle and the same sweep as the arc. I compute the sweep once, pass it to drawArc, and give it to the dot as well, so the two cannot drift apart. The centre is the rectangle's centre plus half its width times the cosine and half its height times the sine of the sweep less 90 degrees. Using the width and height separately, not one radius, keeps the dot on the arc if the view is not square, because the arc is then drawn on an oval.

Take 40. The last branch of getDegreeByValue gives 288 plus 0.8 times 62, which is 337.6 and truncates to 337. Today that is an arc from the top to 23 degrees short of a full turn, and nothing else. With the switch on, the same arc is drawn and a dot in "#e050b6" sits at its end, a little to the left of the top. With the switch off, drawArc still gets 337 and no dot appears.

Now take 45. The formula gives 288 plus 1.3 times 62, which truncates to 368. For drawArc a sweep of 360 or more simply closes the circle, so the overshoot does no harm today. A dot placed at 368 would land 8 degrees past the top and look like a tiny value. I limit the angle to 360 for the dot only, so it rests at the top. The arc still receives the raw 368, because there is no reason to alter what it is given.

Size needs a little care because the arc's centreline lies PADDINGWIDTH, 10 dp, in from the view's edge. A radius of 8 dp fits inside that margin, so the dot is not clipped, and its 16 dp diameter is wider than the 12 dp of OUTTERRING_WIDTH_IN_DP. The core gets 4 dp. I give the dot its own paint, which fills by default, so the stroke settings and shader of mPaint never need switching back and forth.

One interaction deserves a warning in the comment. onDraw ends by setting finish to 0, so a mode of 1 passed to setValues lasts for a single draw. Any additional redraw therefore drops it. setShowMarker has to call invalidate for a change to appear, but it does so only when the setting really changes, and its comment advises calling it before setValues. The dot itself is drawn inside the block that draws the arc, so where there is no arc there is no dot either.

A test should pin down four things with a recording canvas: with the switch untouched, no dot circles follow the arc; with it on and 40, two circles share a centre on the arc's end, the first in "#e050b6" and the second white; with 45, that centre is at the top of the rectangle while the arc's sweep is still 368; and asking for the setting already in force requests no redraw.

@@ -1,7 +1,9 @@
 /*
  * Renders a circular gauge with three layers: an inner ring in hard-edged colour bands, a grey
  * outer track, and an arc that starts at the top of the track and whose sweep grows piecewise with
- * the current value. setValues stores the value and a mode flag and then calls invalidate, and
+ * the current value. A fourth layer, a dot at the end of the arc in the colour of the value's band,
+ * is drawn only when setShowMarker has turned it on.
+ * setValues stores the value and a mode flag and then calls invalidate, and
  * onDraw reads both. The flag is a static field, so every instance shares it. onDraw sets it back
  * to 0 after each draw, so the faded inner ring shows only on the draw right after setValues
  * passes 1.
@@ -27,6 +29,12 @@
 	public static final int OUTTERRING_WIDTH_IN_DP = 12;
 	public static final int INNERRING_WIDTH_IN_DP1 = 6;
 	public static final int PADDINGWIDTH = 10;
+	/**
+	 * The marker is centred on the track's centreline, PADDINGWIDTH inside the view. Its radius
+	 * must stay below that, or the view's edge would clip it.
+	 */
+	public static final int MARKER_RADIUS_IN_DP = 8;
+	public static final int MARKER_CORE_RADIUS_IN_DP = 4;
     public static final int[] RING_COLORS = new int[] { Color.parseColor("#23c7c0"),Color.parseColor("#27d96f"),Color.parseColor("#f3ab58"),
         Color.parseColor("#e0b056"),Color.parseColor("#29b5ff"), Color.parseColor("#23c7c0") };
     /**
@@ -70,6 +78,11 @@
 	RectF mRectF = new RectF();
 	float mCurrentCalories = 0;
 	SweepGradient mGradient = null;
+	/**
+	 * The marker is filled, so it has its own paint and leaves the stroke set-up of mPaint alone.
+	 */
+	Paint mMarkerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	boolean mShowMarker = false;
 	static Typeface originTypeface;
 	
 	
@@ -99,6 +112,24 @@
 		}else {
 			return "#e050b6";
 		}
+	}
+
+	/**
+	 * Draws a dot in the colour of the current value's band, with a white core, at the end of an
+	 * arc that starts at the top of the oval and covers sweep degrees clockwise.
+	 */
+	private void drawMarker(final Canvas canvas, final RectF oval, final int sweep) {
+		// High values give a sweep beyond 360. The arc is then a full circle, so the marker stays
+		// at the top and does not start a second turn.
+		final double angle = Math.toRadians(Math.min(sweep, 360) - 90);
+		// Width and height are used separately because the oval is a circle only in a square view.
+		final float x = oval.centerX() + oval.width() / 2 * (float) Math.cos(angle);
+		final float y = oval.centerY() + oval.height() / 2 * (float) Math.sin(angle);
+
+		mMarkerPaint.setColor(Color.parseColor(getColorByValue(mCurrentCalories)));
+		canvas.drawCircle(x, y, Utils.dp2px(getContext(), MARKER_RADIUS_IN_DP), mMarkerPaint);
+		mMarkerPaint.setColor(Color.WHITE);
+		canvas.drawCircle(x, y, Utils.dp2px(getContext(), MARKER_CORE_RADIUS_IN_DP), mMarkerPaint);
 	}
 	
 	//得到颜色块除以白色rect的相对角度
@@ -151,8 +182,12 @@
 			// The arc sweeps clockwise from the top (-90). getDegreeByValue maps 0–18 to 0–108
 			// degrees, 18–25 to 108–216, 25–32 to 216–288, and adds 62 degrees per 10 above 32.
 			// For example, 20 gives 108 + 2/7 × 108, which truncates to 138.
-			canvas.drawArc(mRectF, -90, getDegreeByValue(mCurrentCalories), false,mPaint);
+			final int sweep = getDegreeByValue(mCurrentCalories);
+			canvas.drawArc(mRectF, -90, sweep, false,mPaint);
             mPaint.setShader(null);
+			if(mShowMarker) {
+				drawMarker(canvas, mRectF, sweep);
+			}
             
 		}
 		finish=0;
@@ -167,4 +202,16 @@
 		invalidate();
 	}
 
+	/**
+	 * Turns the dot at the end of the arc on or off; it is off by default. A change causes a
+	 * redraw, and a redraw ends the faded inner ring, so call this before setValues.
+	 */
+	public void setShowMarker(final boolean showMarker) {
+		if(mShowMarker==showMarker) {
+			return;
+		}
+		mShowMarker = showMarker;
+		invalidate();
+	}
+
 }
